The loader always starts fetching the next catalog page once the tapped item is within two pages of the end of the list. Screens with small pages, slow connections or a need to avoid early loads cannot change that distance. Callers should be able to choose how many pages ahead the load starts, including none at all, while existing callers keep today's two-page behaviour.

Today `invoke` computes `margin` as `pageSize * 2` and calls `AppHelpers.catalog` when `index >= listSize - margin`. The factor 2 is a literal buried in the arithmetic, so the prefetch distance is fixed for every grid that uses this callback. A screen that wants to load earlier, for instance with a small `pageSize`, or one that does not want this callback to trigger a load at all, has no way to say so.

I want to turn the factor into a constructor argument, `prefetchPages`, stored in a final field next to the others. The existing 14-argument constructor stays exactly as it is from the outside and delegates to a new 15-argument one, passing 2. The Kotlin feed screen builds the loader with the 14-argument form, so it keeps compiling and keeps the current threshold. I prefer this to making `pageSize` itself carry the whole margin, because callers would then have to pre-multiply and the meaning of `pageSize` would blur. A mutable setter would also work, but every other field here is final and set once, so a constructor argument fits the class better.

Negative values make no sense as a page count, and they would push the threshold above the list size in a confusing way. The new constructor rejects them with an `IllegalArgumentException` that names the offending value. Zero is allowed and has a clear meaning: the margin becomes 0, the condition reads `index >= listSize`, and since an item's index inside the list is always below its size, no load is triggered from here. The existing quirk that a list shorter than the margin makes the threshold negative, so every index triggers, remains, and its comment stays. The header comment at the top of the file says "within two pages", which would become false. It needs to mention the option and its default, and the comment above the `margin` computation needs new examples.

With `pageSize` 20 and 100 loaded items, the current code gives a margin of 40 and a threshold of 60. Index 60 loads and 59 does not. Through the old constructor the result is identical. With `prefetchPages` 1 the margin is 20 and the threshold is 80, so index 79 no longer loads and 80 does. With 0 the threshold is 100, so index 99 does not load.

A test should pin down several cases. The 14-argument constructor still triggers `AppHelpers.catalog` at index 60 but not 59 for those numbers. A value of 1 moves the boundary to 80. A value of 0 never triggers for an in-range index. A value of -1 throws at construction. The test should also check that the cache write and the coroutine launch still happen in all of these cases, since only the end-of-list condition changes.

@@ -1,7 +1,8 @@
 /*
  * Callback for a grid item. It records the item's index under its category in a shared map. It
  * then launches a coroutine that calls DelayedAction2 with the grid state and index. Finally it
- * calls AppHelpers.catalog when the index lies within two pages of the end of the list. The
+ * calls AppHelpers.catalog when the index lies within prefetchPages pages (two by default) of the
+ * end of the list; zero pages turns that early load off. The
  * coroutine is only launched, not awaited, so the end-of-list check runs straight away.
  */
 package app.ui2;
@@ -35,11 +36,24 @@
     private final MutableState title;
     private final MutableState summary;
     private final MutableState second;
+    private final int prefetchPages;
 
     public ItemLoader(Map cache, CatalogCategory repository, int index, CoroutineScope scope,
             int pageSize, LazyGridState sink, MutableState list, MutableState first, MutableState second,
             MutableIntState flagA, MutableIntState flagB, MutableIntState flagC,
             MutableState title, MutableState summary) {
+        this(cache, repository, index, scope, pageSize, sink, list, first, second,
+                flagA, flagB, flagC, title, summary, 2);
+    }
+
+    public ItemLoader(Map cache, CatalogCategory repository, int index, CoroutineScope scope,
+            int pageSize, LazyGridState sink, MutableState list, MutableState first, MutableState second,
+            MutableIntState flagA, MutableIntState flagB, MutableIntState flagC,
+            MutableState title, MutableState summary, int prefetchPages) {
+        if (prefetchPages < 0) {
+            throw new IllegalArgumentException("prefetchPages must not be negative: " + prefetchPages);
+        }
+        this.prefetchPages = prefetchPages;
         this.cache = cache;
         this.repository = repository;
         this.index = index;
@@ -65,10 +79,12 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
 
         int listSize = ((List) list.getValue()).size();
-        // With pageSize 20 and 100 loaded items, margin is 40, so index 60 or above triggers a
-        // load and 59 does not. If the list is shorter than the margin, the threshold is negative
-        // and every index triggers.
-        int margin = pageSize * 2;
+        // With pageSize 20, the default of 2 prefetch pages and 100 loaded items, margin is 40, so
+        // index 60 or above triggers a load and 59 does not. With 1 page the margin is 20 and only
+        // index 80 or above triggers. With 0 pages the threshold equals the list size, so no index
+        // inside the list triggers. If the list is shorter than the margin, the threshold is
+        // negative and every index triggers.
+        int margin = pageSize * prefetchPages;
         Integer idx = index;
         if (idx >= listSize - margin) {
             AppHelpers.catalog(first, second, flagA, flagB, flagC, title, summary, list, null);
